When the home screen is recreated, for example after a rotation or after flipping the day/night switch in the drawer, it forgets where the user was. It always jumps back to the home list with the app name as its title, even if the user was on Board Result or Books. Each recreation also stacks one more home entry behind the current one. The bottom bar can end up highlighting a section that is not on screen. After a recreation the user should see the same section, with the same title, and the bottom bar should match what is shown.

Today onCreate always does the same thing. It calls showFragment(CategoryFragment.newInstance()) and then sets the title to the app_name string, whether or not savedInstanceState is null. The comment above those two calls treats this as a first-launch step: the home fragment must be in place from the first frame. That is right for a fresh start but wrong for a recreation.

On a recreation the fragment manager has probably already put back whatever fragment was in R.id.content. It has probably also restored the back stack that showFragment builds with addToBackStack. The unconditional showFragment then replaces that restored fragment with a new CategoryFragment and pushes yet another back-stack entry.

The title goes the same way. setActionBarTitle only pushes a string into the action bar and keeps no record of it. So the Board Result or R Book title the user last saw is replaced by the app name.

The bottom bar is a separate piece. BottomNavigationView very probably saves and restores its own selected item. After a rotation it would still highlight Board Result while the content underneath is the home list. This mismatch already exists without any rotation. The bar listener returns true for every item, including navigation_solution, and that item only launches ClassesActivity and leaves the fragment untouched. After coming back from the class list, the bar highlights the solution item while the previous section is still on screen. If the activity is then recreated, that wrong highlight is what gets restored.

Here is a concrete case. The user taps Board Result, which leaves the title "Board Result" and a back stack of two entries: the initial home fragment and the Board Result fragment. The user then toggles the day/night switch. That switch calls MyApplication.getInstance().applyDayNightMode, which probably recreates the activity. With the present lines the screen comes back showing a fresh CategoryFragment titled with the app name. The back stack now holds three entries, and the bar probably still highlights Board Result. Under the new lines the restored Board Result fragment stays, the title is "Board Result" again, and the back stack still holds two entries.

The fix has two halves. The fragment should be built only on a true first launch, and the title should survive recreation. The fragment half is just a branch on savedInstanceState. When it is null, the current showFragment and app_name title run unchanged, so a fresh start looks exactly as it does now. When it is not null, I leave the content to the fragment manager and only restore the title.

For the title I keep the last value passed to setActionBarTitle in a new currentTitle field. I write it into the bundle in an onSaveInstanceState override, under a private key constant. In the recreated branch I read it back and fall back to the app_name string if the key is missing. That way a bundle saved before the title was ever set still gives a sensible title.

One alternative the code suggests is to save the selected bottom-bar item id and rebuild the fragment from it through the same switch the listener uses. I reject that for two reasons. First, it would create a new fragment instance and push a back-stack entry again, which is the duplication I am trying to remove. Second, it cannot reproduce the initial title: the first screen is titled with app_name, while tapping Home sets "Home". Deriving the title from the item id would turn a rotated first screen into "Home". Saving the exact string avoids both problems.

Another option is to read the title back from the action bar in onSaveInstanceState. But AppUtils.setupActionBar runs after the title is set, and it may well change the bar in ways I do not control. Keeping my own field means the saved value is exactly what this class asked for.

For the bar I change only the navigation_solution case, so it returns false instead of breaking out to the shared return true. Returning false tells the bar not to select that item. The highlight therefore stays on the section whose fragment is still shown, both while the class list is open and after coming back. The other three cases still fall through to return true and still call showFragment, so their behaviour is unchanged. The Javadoc above the listener currently says every item is marked selected, including solution. That becomes false, so I rewrite it to describe the new return values.

Some comments need adjusting. The onCreate comment moves into the first-launch branch, and I add a short one to the restored branch explaining that only the title needs restoring. The day/night comment gains a sentence saying that, if the mode change recreates the activity, the saved state brings back the section and its title. I phrase that conditionally, because I have not confirmed that applyDayNightMode actually recreates this activity.

Everything else stays as it is: showFragment still replaces the arguments with isbookmark 0 and still adds to the back stack, and the drawer handler, the double-back exit logic and the update item are untouched. The drawer-item selection and back-press paths that other code drives directly, along with plain activity setup, behave the same. A fresh setup still passes a null bundle, so it still gets the home fragment and the app_name title.

Several edge cases need care. onSaveInstanceState can run before any title is set only if onCreate failed before reaching setActionBarTitle. In that case currentTitle is null, nothing is written, and the restored branch falls back to app_name. A process death behaves like a rotation, because the fragment manager restores from the same bundle. The restored branch calls setActionBarTitle, which assigns currentTitle, so a second rotation saves the same title again rather than losing it. Returning false for solution has no effect on openTextBooks or on the extras it passes to ClassesActivity.

A Robolectric test should pin down four things. The first is to select the Board Result item, recreate the activity, and check that the content fragment is a BoardResultFragment and the action bar title is "Board Result". The second is to check that the back-stack entry count is the same before and after the recreation. The third is to recreate a freshly started activity and confirm that the title is still app_name, not "Home". The fourth is to trigger the solution item and confirm that the bar's selected item id still points at the previously shown section.

@@ -48,13 +48,17 @@
 public class HomeDashboard extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener
         , BoardResultFragment.BoardResultListener, CategoryFragment.CategoryListener {
     String screenTag = "Home Dashboard Activity";
+    // Saved-state key for the action bar title of the section on screen.
+    private static final String KEY_TITLE = "home_dashboard_title";
     private MenuItem updateItem;
+    // Title last set through setActionBarTitle; saved so a recreated screen shows it again.
+    private String currentTitle;
     boolean backPressedOnce = false;
 
     /**
-     * Three items replace the content fragment and set its title. The solution item launches
-     * ClassesActivity and leaves the fragment unchanged. Returning true marks every item as
-     * selected, including solution.
+     * Three items replace the content fragment and set its title, and returning true marks them
+     * as selected. The solution item launches ClassesActivity and leaves the fragment unchanged,
+     * so it returns false and the bar keeps highlighting the section still on screen.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -78,7 +82,7 @@
 
                 case R.id.navigation_solution:
                     openTextBooks();
-                    break;
+                    return false;
             }
 
             if (selectedFragment != null) {
@@ -113,10 +117,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtils.showBannerAd(findViewById(R.id.adViewtop), this);
-        // Called before any bottom-bar selection, so the home fragment is in place from the first
-        // frame.
-        showFragment(CategoryFragment.newInstance());
-        setActionBarTitle(getResources().getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            // Called before any bottom-bar selection, so the home fragment is in place from the
+            // first frame.
+            showFragment(CategoryFragment.newInstance());
+            setActionBarTitle(getResources().getString(R.string.app_name));
+        } else {
+            // Recreated: the fragment manager has already restored the shown fragment and its
+            // back stack, so only the title of that section is brought back.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            setActionBarTitle(savedTitle != null
+                    ? savedTitle : getResources().getString(R.string.app_name));
+        }
         BottomNavigationView bottomNav = findViewById(R.id.app_navigation);
         bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
 
@@ -239,8 +251,18 @@
 
 
     private void setActionBarTitle(String title) {
+        currentTitle = title;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays unset when no title was applied yet; onCreate then falls back to the app name.
+        if (currentTitle != null) {
+            outState.putString(KEY_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -281,6 +303,8 @@
                     Switch dayNightSwitch = (Switch) dayNightMenu.getActionView();
                     // Checked means night mode: the switch shows the inverse of the stored day
                     // flag, and a toggle stores !b before the application reapplies the mode.
+                    // If that recreates this activity, the saved state brings back the shown
+                    // section and its title.
                     dayNightSwitch.setChecked(!PreferenceStore.getDayMode(this));
                     dayNightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
